The recognizer's rejection level can only be set once, when the recognizer is created. Changing the threshold later means destroying and rebuilding the recognizer and re-adding every command. Callers need a way to change the level on the live recognizer.

Today createRecognizer builds the lexicon and the recognizer, then calls Vsr.SetRejectionLevel(mVSR, StartUseView.limit) exactly once. Its comment says so directly: a later change to that value takes effect only on a new recognizer. A screen that wants a stricter or looser threshold, for example after a user setting changes, has only one route. It must call destroyRecognizer and then createRecognizer again. That frees both native handles, so every command registered through addCommand has to be added again before the next startRecog.

I want a public method that takes a level and passes it unchanged to Vsr.SetRejectionLevel on the current mVSR. That is the same native call createRecognizer already makes, just with a caller-supplied value. I considered making createRecognizer re-read StartUseView.limit before each startRecog. That would tie the threshold to a static field in another class and make every recognition pay for a native call. An explicit setter keeps createRecognizer as it is and puts the timing in the caller's hands. The parameter is an int, which is how the level is probably already typed, since StartUseView.limit is passed straight through.

The one edge case is calling the method with no recognizer, either before createRecognizer or after destroyRecognizer has zeroed mVSR. I follow the convention of addCommand and RemoveAllCommand: return -1 when mVSR is 0, and 0 after forwarding the level. The native status of SetRejectionLevel is not used anywhere in the file today, so I don't rely on it either. A new createRecognizer still starts from StartUseView.limit, so the setter does not persist across rebuilds. I also correct the createRecognizer comment, which would otherwise still claim a change needs a new recognizer. Existing callers are unaffected because nothing they call changes.

A test should pin down two cases. First, calling the method with 3 before createRecognizer returns -1 and makes no native call. Second, after createRecognizer succeeds, the same call returns 0 and forwards 3 to SetRejectionLevel for the current handle. Before this change, the second case was reachable only by destroying and recreating the recognizer with StartUseView.limit set to 3.

@@ -420,9 +420,9 @@
 
     /**
      * The lexicon is created first because the recognizer is built on it. If recognizer creation
-     * fails, mLexMgr stays set, and destroyRecognizer still frees it. The rejection level is read
-     * from StartUseView.limit only here, so a later change to that value takes effect only on a
-     * new recognizer.
+     * fails, mLexMgr stays set, and destroyRecognizer still frees it. The initial rejection level
+     * is read from StartUseView.limit here; setRejectionLevel changes it on the live recognizer
+     * without rebuilding it.
      */
     public int createRecognizer() {
         mLexMgr = Lexicon.Create();
@@ -445,6 +445,20 @@
         if (mRecog == null) {
             return -1;
         }
+        return 0;
+    }
+
+    /**
+     * Applies a new rejection level to the live recognizer, so a changed threshold takes effect
+     * without destroying and recreating it and re-adding commands. Returns -1 when there is no
+     * recognizer, like addCommand; otherwise the level is passed unchanged to the native call and
+     * 0 is returned. A later createRecognizer starts again from StartUseView.limit.
+     */
+    public int setRejectionLevel(int level) {
+        if (mVSR == 0) {
+            return -1;
+        }
+        Vsr.SetRejectionLevel(mVSR, level);
         return 0;
     }
 
